The SMS intent built for a pending video form takes the recipient's stored phone number exactly as typed and glues it onto "sms:". Formatting such as spaces, brackets or an extension note goes straight into the address. A '#' cuts the number at that point. A missing number becomes the literal text "null". The messaging app can then open with a wrong, partial or nonsense recipient. The intent should address only the dialable part of the number. When a recipient has no usable number, the caller should get an error instead of a half-filled message screen.

Today createSmsIntent waits for the repository to build the body. Inside a flatMap it makes an ACTION_SENDTO intent and sets its data to Uri.parse("sms:" + pendingSms.getRecipientInfo().getPhone()), with the body in the "sms_body" extra. Nothing happens to the phone string between the record and the URI. Whatever the recipient form stored, the messaging app receives as the recipient.

That causes three concrete problems. First, string concatenation turns a null phone into "sms:null", and the app opens addressed to "null". Second, Uri.parse reads the string as URI syntax. A number like "555-1234#2" becomes a URI whose scheme-specific part is "555-1234" and whose fragment is "2", so part of the input silently disappears in a way nobody chose. Third, free-form entries such as "555 1234 ext. 12" or "n/a" reach the app verbatim. Those are not addresses, and how each messaging app copes with them is up to that app.

I want the interactor to own the step from a stored number to an SMS address, because building that intent is exactly this class's job. I will add a small private static helper, toSmsAddress. It walks the number and keeps ASCII digits, plus a '+' only when nothing has been kept yet. It skips whitespace and the usual formatting characters: '-', '.', '/', '(' and ')'. At the first character outside that set it stops. This drops an extension marker, a '#' suffix or stray text, while the leading number survives. A null phone gives an empty address, and so does a '+' with no digits after it.

I compare against '0'..'9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and I do not want those passed to a messaging app as if they were dialable. A '+' after digits also stops the walk instead of being kept. "555+1" is not a valid number, and keeping "555" is the same rule as for any other unexpected character.

For the URI I switch from Uri.parse to Uri.fromParts with the "sms" scheme. fromParts encodes the scheme-specific part, so nothing in the number can ever be taken as a fragment or query again. After normalisation only digits and a leading '+' remain anyway. Encoding may turn the '+' into %2B in the URI's string form. getSchemeSpecificPart still decodes it back, so receivers read the same number. I pull the scheme and the "sms_body" key into private constants next to mRepository. The key text stays "sms_body", which is what messaging apps read.

When the helper returns an empty address, the flatMap returns Single.<Intent>error with an IllegalArgumentException that names the raw phone value. I considered still sending an intent with an empty "sms:" address and letting the user type a recipient. However, createSmsIntent's whole point is an intent "ready to send" for one specific recipient. A silent empty recipient would hide a data problem in the video form. An error on the Single keeps the subscribeOn and observeOn chain as it is and reaches the subscriber on the main thread. The presenter holds an IPendingSmsInteractor built from this class, and it probably subscribes with an error consumer already, since the repository call can fail too. That still has to be checked. If it does not, this new error would surface as an unhandled one. The explicit type witness on Single.error keeps both lambda branches typed as Single<Intent>.

Some examples. "+1 (555) 123-4567" now gives the data URI for "+15551234567" instead of one carrying spaces and brackets. "555 1234 ext. 12" now gives "5551234", stopping at 'e', where today the whole string is the address. "555-1234#2" gives "5551234" with no fragment. A null phone gives an IllegalArgumentException instead of "sms:null", and so does "n/a", which stops at 'n' with nothing kept.

Nothing else in the class changes. getPendingSmsVideoFormsList and removePendingSms keep their repository calls, their threading and their results. In createSmsIntent the body still comes from mRepository.createSmsBody and still goes into the same extra, and the action is still ACTION_SENDTO. The only visible differences are the shape of the data URI and the new error for unusable numbers. I will update the class header comment and the comment above setData so they describe normalisation and encoding instead of a raw address.

A test should pin the helper's behaviour directly for these cases. Formatted international numbers keep only their leading '+'. Whitespace of any kind, including tabs, is skipped. Extension text and '#' cut the number. A doubled "++1" collapses to empty, because the second '+' stops the walk with only a lone '+' kept. Null and empty inputs give "". For createSmsIntent itself, a test with a mocked repository body should check three things: the data's scheme-specific part equals the normalised number, the "sms_body" extra equals the body, and a recipient whose phone is "n/a" makes the Single fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connects the pending SMS repository to its callers through Singles that subscribe on the IO
  * scheduler and deliver on the Android main thread. Pending SMS records are read first, reduced to
  * their video form ids and then resolved into full video forms by a second repository call. A
- * chosen form becomes an ACTION_SENDTO intent whose body the repository builds.
+ * chosen form becomes an ACTION_SENDTO intent whose body the repository builds and whose address
+ * is the dialable part of the recipient's phone number, encoded into an sms: URI.
  */
 package com.melrerix.interactor.pendingsms;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PendingSmsInteractor implements IPendingSmsInteractor {
+
+    private static final String SMS_SCHEME = "sms";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private IPendingSmsRepository mRepository;
 
@@ -74,12 +78,23 @@
 
                 .flatMap((String smsBody) -> {
 
+                    String phone = pendingSms.getRecipientInfo().getPhone();
+                    String address = toSmsAddress(phone);
+
+                    // A number that keeps no dialable digits cannot address a message, so the
+                    // caller gets an error instead of a messaging app opened with no recipient.
+                    if (address.isEmpty()) {
+                        return Single.<Intent>error(new IllegalArgumentException(
+                                "Recipient phone number has no dialable digits: " + phone));
+                    }
+
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SENDTO);
-                    // The sms: URI addresses the message to the recipient's phone and sms_body
-                    // fills in the text, so the messaging app opens ready to send.
-                    intent.setData(Uri.parse("sms:" + pendingSms.getRecipientInfo().getPhone()));
-                    intent.putExtra("sms_body", smsBody);
+                    // The sms: URI addresses the message to the recipient's number and sms_body
+                    // fills in the text, so the messaging app opens ready to send. fromParts
+                    // encodes the number, so no character in it can be read as URI syntax.
+                    intent.setData(Uri.fromParts(SMS_SCHEME, address, null));
+                    intent.putExtra(EXTRA_SMS_BODY, smsBody);
                     return Single.just(intent);
                 })
                 .subscribeOn(Schedulers.io())
@@ -94,4 +109,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reduces a stored phone number to the part a messaging app can address: ASCII digits and a
+     * leading '+'. Whitespace and the formatting characters '-', '.', '/', '(' and ')' are
+     * skipped, and everything from the first other character on, such as an extension marker or
+     * '#', is dropped. A null number, or one with no digits, gives an empty address.
+     */
+    private static String toSmsAddress(String phone) {
+
+        if (phone == null) {
+            return "";
+        }
+
+        StringBuilder address = new StringBuilder();
+
+        for (int i = 0; i < phone.length(); i++) {
+
+            char c = phone.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                address.append(c);
+            } else if (c == '+' && address.length() == 0) {
+                address.append(c);
+            } else if (Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                // formatting only, not part of the number
+                continue;
+            } else {
+                break;
+            }
+        }
+
+        // A lone '+' carries no number.
+        if (address.length() == 1 && address.charAt(0) == '+') {
+            return "";
+        }
+
+        return address.toString();
+    }
 }
